The message list tests promise to compare the screen with the server, but they only ever look at one server status at a time. The row-by-row pattern of read and unread messages is never checked against the server as a whole, so a mismatch in other rows would go unnoticed. A refused delete, and a delete answered after the screen is gone, also never check which messages remain and whether they stay read or unread. Marking all as read on a fresh list, and reopening a message that is already read, are not covered at all.

The tests turn the visible rows into a string with unreadDots. Each laid-out child becomes '1' when its R.id.serched marker is visible and '2' when it is hidden. The header comment says this lets the screen be compared with the server, where a read message has status "2". Yet nothing in the file builds the matching string from the server side. Every server-side status check reads one message's "status" through serverMessages() and compares it with "2". The comparison the comment describes is done by hand, a row at a time, and only for the rows the author thought to check.

That leaves gaps. In listReadDeleteAndMarkAll the starting string "112" is taken on trust as what the server holds. After tapping the first row, only message 0's server status is checked, so a bug that also marked message 1 read on the server would pass as long as the screen still showed "212". After the delete, only the server's size is checked, not whether the right message went away. In deleteAnsweredAfterTheScreenIsGoneIsDropped the same holds: two messages remaining does not show that the second one was the one removed.

I want a helper beside unreadDots that builds the same kind of string from the server. I'll call it serverDots. It walks serverMessages() in order and appends '2' when the status string equals "2" and '1' for anything else. The header only tells me that read is "2". I don't know what string the fixture uses for unread, so testing for "2" and treating everything else as unread is the reading that rests only on what the file states. serverMessages() returns the live array, so serverDots always reflects the server's state at the moment of the call.

I could instead add more single-status asserts, one per message. But that scales badly and repeats the indexing noise. It also still would not say "screen and server agree" in one line, which is what the header promises. A string comparison also gives a readable failure: "212" against "222" shows at once which row differs.

In the first test, the helper fits at each stage. At the start, I assert that serverDots() equals "112", which pins the fixture the comment describes. I then assert it equals unreadDots(list) as well. After the tap, the waitFor already settles the screen on "212". I keep the existing assertion on message 0's status, since no check may be dropped, and add a whole-list assertion that the server reads "212" too. With the present lines, a server that wrongly marked both messages read would give "222" and still pass. With the new line it fails.

The delete step needs care. The test waits for the adapter's item count to reach 2. The child views may still be catching up while the item animator runs, so comparing unreadDots straight after that could see three children. Instead I wait until the screen string equals serverDots(). The server then holds messages 0 and 2, both read, so serverDots() is "22", and the screen reaches "22" once the removed row is gone from the layout. I also assert serverDots() equals "22" outright. That rules out the wrong message having been deleted: deleting index 0 instead would leave "12". The existing size assertion stays.

After mark-all-read, the test already asserts "22" on screen and status "2" for both messages. I add one comparison of serverDots() with unreadDots(list). It is slightly redundant here, but it keeps the test's final word in the same form as the rest.

In deleteRefusedByTheServerKeepsTheRow, the server array is cut to two entries, so the screen cannot equal serverDots() there. That is the point of the test. What I can sharpen is the row itself: after the "消息不存在" toast, the screen should still read "112". The present lines would accept a screen that kept three items but, say, cleared the first row's marker. The new check catches that. I also assert the server now reads "12", the two untouched messages. This confirms the refused request changed nothing else on the server.

In deleteAnsweredAfterTheScreenIsGoneIsDropped, after settle() I add that serverDots() is "12". Clicking the second row's delete should remove message 1, unread, and leave message 0 unread and message 2 read. So "12" is the only correct answer, and "11" would mean the third message went.

Two cases have no test at all. The first is marking all read straight away, with no prior read or delete. A new test signs in, launches, waits for three rows and pins serverDots() at "112". It taps R.id.product_share_btn, waits for the "已标记为全部已读" toast, and then expects "222" on screen and "222" from serverDots(). The existing test only exercises mark-all-read on a list that the earlier steps had already made all read on screen. This one starts with two unread messages, so it actually proves that both flip.

The second is reopening a message that is already read. A new test taps the third row, which starts read, and then calls settle() so any request the tap sends has been answered. It expects the screen still at "112" and the server still at "112". The app may or may not send a read request for an already read message. Either way the outcome must be unchanged, and the test asserts only the outcome. I don't check the dialog's text here, because the file does not show the third message's title or body and I would be guessing.

loadMoreKeepsTheScrollPosition is left alone. There unreadDots covers only the laid-out children, not all 28 items, so comparing it with serverDots would be wrong by design.

The header comment needs mending. It should mention serverDots and the two new cases, so that its list of what the tests cover stays true. No existing assertion is loosened or removed, and nothing outside the file relies on these private helpers or test names. No imports are needed: the helper uses only serverMessages() and the Gson calls the file already makes, and the new tests use signIn, launch, waitFor, click, lastToast and settle in the same way as the existing ones.

@@ -2,9 +2,11 @@
  * Tests MessageListActivity against the first server user's messages, which serverMessages exposes
  * for direct editing and inspection. unreadDots reduces the visible rows to a string of '1' where
  * the R.id.serched marker is visible and '2' where it is hidden. This lets the screen be compared
- * with the server, where a read message has status "2". The tests cover reading, deleting, marking
- * all as read, a refused delete, a delete answered after the screen is destroyed, and a page
- * append that keeps the scroll position.
+ * with the server, where a read message has status "2"; serverDots builds the same string from the
+ * server's statuses so the two can be compared whole. The tests cover reading, deleting, marking
+ * all as read, marking all as read on a fresh list, reopening a message that is already read, a
+ * refused delete, a delete answered after the screen is destroyed, and a page append that keeps the
+ * scroll position.
  */
 package com.brileza;
 
@@ -48,14 +50,29 @@
         return dots.toString();
     }
 
+    /**
+     * Builds the same kind of string from the server's messages, in order: '2' for status "2" and
+     * '1' for anything else, so a screen showing every message can be compared with the server.
+     */
+    private String serverDots() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < serverMessages().size(); i++) {
+            dots.append("2".equals(serverMessages().get(i).getAsJsonObject().get("status").getAsString()) ? '2' : '1');
+        }
+        return dots.toString();
+    }
+
     @Test
     public void listReadDeleteAndMarkAll() {
         signIn("u1", "token-u1", "13800001111");
         MessageListActivity messages = launch(MessageListActivity.class, null);
         RecyclerView list = messages.findViewById(R.id.message_recyclerview);
         waitFor(() -> list.getChildCount() == 3);
-        // The first two messages start unread and the third starts read.
+        // The first two messages start unread and the third starts read, on screen and on the
+        // server alike.
         assertEquals("112", unreadDots(list));
+        assertEquals("112", serverDots());
+        assertEquals(serverDots(), unreadDots(list));
 
         // Tapping a row opens a dialog with its title, time, text and confirm button, and marks
         // the message read both on screen and on the server.
@@ -64,11 +81,16 @@
         assertEquals("预约成功|2026-12-16 09:00:00|您已预约火车站地下停车场|确定|", texts(dialog.getWindow().getDecorView()));
         waitFor(() -> unreadDots(list).equals("212"));
         assertEquals("2", serverMessages().get(0).getAsJsonObject().get("status").getAsString());
+        // Only the tapped message changes on the server.
+        assertEquals("212", serverDots());
 
         // Deleting the second row removes it from the adapter only after the server drops it too.
         click(list.getChildAt(1).findViewById(R.id.btnDelete));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverMessages().size());
+        // The unread second message is the one gone, leaving the two read ones on both sides.
+        assertEquals("22", serverDots());
+        waitFor(() -> unreadDots(list).equals(serverDots()));
 
         // This button marks every remaining message as read, and the result is checked on screen
         // and on the server.
@@ -77,6 +99,34 @@
         assertEquals("22", unreadDots(list));
         assertEquals("2", serverMessages().get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("2", serverMessages().get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals(serverDots(), unreadDots(list));
+    }
+
+    @Test
+    public void markAllReadOnAFreshListReadsEveryMessage() {
+        signIn("u1", "token-u1", "13800001111");
+        MessageListActivity messages = launch(MessageListActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.message_recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("112", serverDots());
+        // Both unread messages turn read at once, on screen and on the server.
+        click(messages.findViewById(R.id.product_share_btn));
+        waitFor(() -> "已标记为全部已读".equals(lastToast()));
+        assertEquals("222", unreadDots(list));
+        assertEquals("222", serverDots());
+    }
+
+    @Test
+    public void readingAnAlreadyReadMessageChangesNothing() {
+        signIn("u1", "token-u1", "13800001111");
+        MessageListActivity messages = launch(MessageListActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.message_recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+        // The third message starts read, so opening it leaves every row as it was.
+        click(list.getChildAt(2).findViewById(R.id.rl_item));
+        settle();
+        assertEquals("112", unreadDots(list));
+        assertEquals("112", serverDots());
     }
 
     @Test
@@ -91,6 +141,9 @@
         click(list.getChildAt(0).findViewById(R.id.btnDelete));
         waitFor(() -> "消息不存在".equals(lastToast()));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refused row keeps its unread marker and the other server messages are untouched.
+        assertEquals("112", unreadDots(list));
+        assertEquals("12", serverDots());
     }
 
     @Test
@@ -104,8 +157,10 @@
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         controller.pause().stop().destroy();
         settle();
-        // The server still carries out the delete, leaving two messages.
+        // The server still carries out the delete, leaving two messages: the unread first and the
+        // read third.
         assertEquals(2, serverMessages().size());
+        assertEquals("12", serverDots());
     }
 
     @Test
